Store search only finds text that contains the query exactly as typed. A lowercase letter, an extra space or words in a different order hide a shop that is plainly in the list, and whatever does match appears in shop order however loose the match is. Search should ignore letter case and surrounding spaces, and accept the query's words in any order as long as all of them occur in the same name, address or metro name. The closest matches should come first. A query of spaces only should behave like an empty one and not be reported to analytics.

The search in queryChanged takes the query exactly as it arrives and asks whether shop.name, shop.address or a metro name contains it. That is a case-sensitive test on one unbroken string, so the user has to reproduce the stored spelling character by character, capitals, punctuation and spacing included. SearchStoreFragment passes the toolbar text on as it.toString(), so on that path nothing tidies it between the conversion and this function. If anyone is going to be forgiving about input, it has to be queryChanged.

Take a shop whose address is "ul. Lenina, 5" and the query "lenina 5". At present the address check is false twice over: the stored text has a capital L, and it has a comma where the query has only a space. If no other field of any shop matches, items stays empty and null is posted, which means no match. A trailing space does similar harm: "Lenina " does not match this address, because a comma follows the name.

The second weakness is order. Results go into a set in the order the shops are walked, and that order is posted unchanged. With shops named "Sparkle", "Central Park" and "Parkside", the query "Park" gives "Central Park" and then "Parkside", though the latter begins with what was typed. Once case stops mattering, "Sparkle" matches as well, and because its shop comes first it would head the list. Loosening the match without ordering the results would therefore make the list worse in exactly the cases it is meant to help, so I treat the two as one piece of work.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the same text, ignoring case. Simply passing ignoreCase to the existing contains calls is the smaller step, but it still fails on "lenina 5" because of the comma. Accepting a text that holds any one of the words goes too far the other way, since a longer query would then return more results instead of fewer. Requiring all the words keeps the habit that typing more narrows the list.

This rule also has a property I want to keep: a text that contains the whole query contains each of its words, and a case-sensitive hit is also a case-insensitive one. So for any query with at least one word, everything found today is still found. I do not split on punctuation, because a query made only of a comma would then turn into nothing, whereas today it matches addresses that contain one. The words must all sit in one field; a shop name plus a street typed together still finds nothing, as each result stands for a single text.

For order, three levels are enough: the text begins with one of the query words, every query word begins some word in the text, or at least one of them appears only in the middle of a word. Declaring them best first in an enum lets the results be sorted by the enum itself, with no numeric scores to tune. A word start is the beginning of the text or a position whose previous character is neither a letter nor a digit. The check has to try each occurrence and not only the first, because a word can appear inside one word and then again at the start of another.

Under the new rules "lenina 5" becomes the two words "lenina" and "5". Both occur in "ul. Lenina, 5", the text begins with neither, and each follows a space, so it gets the middle level. An address "ul. Lenina, 15" also matches, but its 5 comes after the digit 1, so it falls to the last level and is listed below. The query "Park" now yields "Parkside", "Central Park" and "Sparkle", one at each level.

Equal results must still collapse into one. I replace the set with a map from SearchStoreDom to its level. mutableMapOf keeps insertion order, and storing an equal key again leaves it where it was, so the first position survives just as it does in a set. SearchStoreDom probably compares by type and text, in which case equal results always carry the same level and overwriting is harmless. sortedBy is stable, so results on the same level keep the order they were found in.

A query made only of spaces changes meaning. Today " " is not empty, so it goes to analytics and matches any text with a space in it. With no words left it takes the same branch as an empty query: an empty list and no analytics call. For every other query the analytics call still receives the raw text, and a search without hits still posts null, so observers can keep telling the two states apart. The items also still receive resultChosen as their callback.

A test should pin down that "lenina 5" finds "ul. Lenina, 5" and places it above "ul. Lenina, 15", that swapping the two words gives the same list, and that the three park names come out in the order above. It should also check that two shops sharing a metro name produce one metro result, that ties follow shop order, that a query of spaces posts an empty list without touching analytics, and that an unknown word posts null.

@@ -3,7 +3,8 @@
  * publishes the result the user picks. setShops fills the list that queryChanged searches, so it
  * has to run first or no query can match. Each shop is checked against its name, address and metro
  * names, and every hit becomes a SearchStoreDom tagged with the field it came from. Hits are
- * gathered in a set, so results that compare equal are listed once.
+ * gathered in a map keyed by result, so ones that compare equal are listed once, and the closest
+ * matches come first.
  */
 package com.pelsavia.app.viewmodel.map
 
@@ -32,6 +33,11 @@
     private val shops: MutableList<AvailableStoreDom> = mutableListOf()
 
     /**
+     * How closely a text matches the query. Declared best first, which is the order of the results.
+     */
+    private enum class MatchRank { TEXT_START, WORD_START, INSIDE }
+
+    /**
      * Replaces the held list instead of appending, so calling it twice does not double the
      * results.
      */
@@ -41,34 +47,34 @@
     }
 
     fun queryChanged(query: String) {
-        // An empty query posts an empty list, while a query with no matches posts null further
-        // down, so observers can tell the two apart.
-        if (query.isNotEmpty()) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query without words posts an empty list, while a query with no matches posts null
+        // further down, so observers can tell the two apart.
+        if (words.isNotEmpty()) {
             lgAnalytics.searchQueryInPVZEntered(query)
-            val items = mutableSetOf<SearchStoreDom>()
+            val items = mutableMapOf<SearchStoreDom, MatchRank>()
             shops.forEach { shop ->
-                if (shop.name.contains(query)) {
-                    items.add(SearchStoreDom(SearchStoreDom.SearchResultType.NAME, shop.name))
+                rankMatch(shop.name, words)?.let { rank ->
+                    items[SearchStoreDom(SearchStoreDom.SearchResultType.NAME, shop.name)] = rank
                 }
-                if (shop.address.contains(query)) {
-                    items.add(
-                        SearchStoreDom(
-                            SearchStoreDom.SearchResultType.ADDRESS,
-                            shop.address
-                        )
-                    )
+                rankMatch(shop.address, words)?.let { rank ->
+                    items[SearchStoreDom(SearchStoreDom.SearchResultType.ADDRESS, shop.address)] = rank
                 }
                 // Every matching metro of a shop adds its own result, not only the first one.
-                if (shop.metros.any { it.name.contains(query) }) {
-                    shop.metros.filter { it.name.contains(query) }.forEach { metro ->
-                        items.add(SearchStoreDom(SearchStoreDom.SearchResultType.METRO, metro.name))
+                shop.metros.forEach { metro ->
+                    rankMatch(metro.name, words)?.let { rank ->
+                        items[SearchStoreDom(SearchStoreDom.SearchResultType.METRO, metro.name)] = rank
                     }
                 }
             }
             if (items.isNotEmpty()) {
                 // resultChosen is handed to each item as its callback, and it is the only place a
                 // result gets posted.
-                _itemsMutableLiveData.postValue(items.map { SearchStoreResultItem(it, ::resultChosen) })
+                _itemsMutableLiveData.postValue(
+                    // The sort is stable, so equally close matches stay in the order found.
+                    items.entries.sortedBy { it.value }
+                        .map { SearchStoreResultItem(it.key, ::resultChosen) }
+                )
             } else {
                 // No match gives null, not an empty list.
                 _itemsMutableLiveData.postValue(null)
@@ -76,6 +82,26 @@
         } else {
             _itemsMutableLiveData.postValue(emptyList())
         }
+    }
+
+    /**
+     * Tells how closely the text matches, or gives null when any of the words is missing from it.
+     * Letter case and the order of the words do not matter.
+     */
+    private fun rankMatch(text: String, words: List<String>): MatchRank? = when {
+        !words.all { text.contains(it, ignoreCase = true) } -> null
+        words.any { text.startsWith(it, ignoreCase = true) } -> MatchRank.TEXT_START
+        words.all { startsAnyWord(text, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    private fun startsAnyWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun resultChosen(result: SearchStoreDom) {
@@ -88,4 +114,8 @@
         // A null result lets the observer leave without a choice.
         _resultMutableLiveData.postValue(null)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
